The cooldown store can only ever grow. Once a player has used a kit, nothing can clear that cooldown. A revoked one-time claim is kept as an explicit false. There is also no way to wipe everything stored for one player, for example after an admin reset.

We need a way to clear a single cooldown and a way to clear a player completely. Revoking a claim should leave nothing behind. Reads must return exactly what a never-used kit returns today, and the data file should not fill up with empty leftovers.

The store holds two trees in one YamlConfiguration: timestamps under "players.<uuid>.<kitId>" and claim flags under "oneTimeClaims.<uuid>.<kitId>". Each setter writes one value and then calls save(), which rewrites the whole file. The only write that moves a player toward a "nothing stored" state is setOneTimeClaim with false, and it does not remove anything. It stores the literal false. For timestamps there is no reverse operation at all. getLastUsedEpochSeconds uses contains() to tell a missing key from a stored 0, so a cooldown can never go back to reading as empty once it has been set. There is nothing short of editing the file by hand.

My plan is to add two public operations and change how a claim is revoked. The first operation clears one kit's timestamp. The second clears everything stored for one player in both trees and saves once rather than twice. Revoking a claim will remove the key instead of writing false. hasOneTimeClaim already reads with getBoolean(path, false), so callers see the same answer either way.

The simple approach would be yaml.set(path, null). The comment in getLastUsedEpochSeconds gives a reason not to stop there. Dots in a kit id become extra nesting levels, so "vip.gold" lives at "players.<uuid>.vip.gold". Nulling only the leaf would leave an empty "vip" map, then possibly an empty "<uuid>" map, and so on. The file would keep accumulating empty sections, which defeats the purpose. So all three removals go through one private helper. It nulls the path, then walks up one dot at a time. At each level it asks getConfigurationSection for the parent and nulls that parent if it has no keys left. It stops at the first parent that still has keys or is not a section. This needs ConfigurationSection, which comes from the Bukkit configuration package the file already uses, so one import joins the existing one.

Dotted ids also bring a hazard. If kits "vip" and "vip.gold" both exist, then "players.<uuid>.vip" is a section holding "gold", not a number. Clearing "vip" with a blind set(path, null) would silently delete the "vip.gold" cooldown too. For that reason the single-cooldown clear does nothing when the path is a section, and also when it holds no value at all. In those cases it also skips the save, because nothing changed. Revoking a claim gets the same section guard, but it still saves every time. Today, setOneTimeClaim(u, "vip", false) overwrites such a section with false and destroys the nested "vip.gold" claim. With the guard, that call leaves the section alone. Granting a claim still writes true as before.

Here is an example for player u and kit "starter", where "players.u.starter" is 1700000000 and u has no other entries. Today getLastUsedEpochSeconds returns OptionalLong.of(1700000000) for as long as the file exists. After clearing, the helper removes "starter". It then finds "players.u" empty and removes it, then finds "players" empty and removes that too. The next read hits the contains() check and returns OptionalLong.empty(), just like a kit that was never used.

A second example is setOneTimeClaim(u, "vip.gold", false) when that is u's only claim. Today the file ends up containing oneTimeClaims → u → vip → gold: false. Afterwards the oneTimeClaims tree is gone entirely, and hasOneTimeClaim still answers false.

The walk can remove a top-level root such as "players" when it becomes empty. That is harmless. Every read goes through contains() or getBoolean with a default, and the next setter recreates the structure through set(). Clearing a player who has nothing stored just nulls missing paths. The first parent checked is the root, which is either absent or still holds other players, so the walk stops immediately. The save that follows rewrites the file unchanged. Null arguments return early, matching the existing methods.

The stored format is unchanged. Keys keep their paths and values keep their types. The only difference is that cleared or revoked entries are absent. Existing files load as before, and an old file containing explicit false claims still reads correctly. The plugin constructs the store with a data folder file. The new methods are additions that the plugin's commands can pick up later, and probably nothing outside the class needs to change now. The header comment gets a sentence about clearing and pruning so it keeps describing the file accurately.

A test should cover four things. First, after clearing a dotted kit id, no empty intermediate section remains. Second, clearing "vip" does not remove "vip.gold", and revoking a claim on "vip" leaves a nested "vip.gold" claim intact. Third, revoking a claim leaves hasOneTimeClaim false with the key absent. Fourth, clearing a player removes both trees for that UUID while another player's entries survive, and a reload from disk reflects all of this.

@@ -2,7 +2,8 @@
  * Keeps cooldown timestamps and one-time-claim flags in a single YAML file, under
  * "players.<uuid>.<kitId>" and "oneTimeClaims.<uuid>.<kitId>". The file is read once in the
  * constructor, and each setter rewrites the whole file at once, so no separate save call is needed
- * after a change.
+ * after a change. Clearing a cooldown, revoking a claim or clearing a player removes the keys
+ * instead of storing a placeholder, and sections left empty by that are removed as well.
  */
 package com.priveza.kits.cooldowns;
 
@@ -11,6 +12,7 @@
 import java.util.OptionalLong;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class YamlCooldownStore implements CooldownStore {
@@ -48,6 +50,18 @@
         save();
     }
 
+    // Forgets the stored timestamp, so the kit reads as never used again.
+    public void clearLastUsedEpochSeconds(UUID playerId, String kitId) {
+        if (playerId == null || kitId == null) {
+            return;
+        }
+        String path = "players." + playerId + "." + kitId;
+        // A section here holds longer kit ids that start with this one; those must survive.
+        if (!yaml.contains(path) || yaml.isConfigurationSection(path)) return;
+        removeAndPrune(path);
+        save();
+    }
+
     @Override
     public boolean hasOneTimeClaim(UUID playerId, String kitId) {
         if (playerId == null || kitId == null) {
@@ -63,8 +77,37 @@
             return;
         }
         String path = "oneTimeClaims." + playerId + "." + kitId;
-        yaml.set(path, claimed);
+        if (claimed) {
+            yaml.set(path, true);
+        } else if (!yaml.isConfigurationSection(path)) {
+            // A revoked claim leaves no key behind; reading it still gives false.
+            removeAndPrune(path);
+        }
         save();
+    }
+
+    // Removes every cooldown and one-time claim stored for the player, then writes the file once.
+    public void clearPlayer(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        removeAndPrune("players." + playerId);
+        removeAndPrune("oneTimeClaims." + playerId);
+        save();
+    }
+
+    // Removes the value at the path, then walks up and removes every parent section that is left
+    // without keys, so cleared entries do not leave empty maps in the file.
+    private void removeAndPrune(String path) {
+        yaml.set(path, null);
+        int dot = path.lastIndexOf('.');
+        while (dot > 0) {
+            path = path.substring(0, dot);
+            ConfigurationSection section = yaml.getConfigurationSection(path);
+            if (section == null || !section.getKeys(false).isEmpty()) break;
+            yaml.set(path, null);
+            dot = path.lastIndexOf('.');
+        }
     }
 
     @Override
